When a row is refreshed with a change payload, every delegate built on BaseUIDelegate still does a full update of the holder, because the payloads that arrive at bind are never looked at. A change to one small part of a row therefore rewrites the whole row. Let a delegate say which payloads it can apply on its own and update only the affected part for those. Anything it does not recognise, and any bind without payloads, must still get the full update. Existing delegates must behave as before without changes, and onGetHolder must still follow every bind.

The bind method receives a payloads list and does nothing with it. It lets the operator attach to the holder, calls updateViewHolder with the holder and the item at the position, and then calls onGetHolder if a listener is set. A bind caused by a payload is treated exactly like a first bind. A caller that takes care to say what changed in a row gains nothing at this level.

That matters because updateViewHolder takes only the holder and the item. Through that method a subclass is not told that only one part of the row changed, so it has to write everything again. Depending on the delegate, that probably means resetting text, images or a switch that were already right, which can disturb a running animation or restart an image load. The information exists at the call and is lost one step before the code that could use it.

The remedy is two overridable methods. The first, isPayloadSupported, answers whether the delegate can apply a given payload to a given item. The second, updateViewHolderPartially, applies one payload to the holder. The bind method asks the first question for all payloads, and only if every answer is yes does it hand them over one at a time, in list order. In all other cases it calls updateViewHolder, as now.

I considered a single hook that returns true when it has handled a payload. It is shorter, but the answer then comes after the work has begun. With two payloads where the second is unknown, the first would already be applied before the fallback to a full update, so the holder would be written twice and a partial update that starts an animation would start it for nothing. Asking first keeps each bind to one kind of update. I also rejected passing the list to updateViewHolder itself, because that method is abstract and delegates such as EmptyDelegate and SubTitleClickableUIDelegate implement its two-argument form, so changing it would break them all.

The defaults carry the compatibility. isPayloadSupported returns false, so a delegate that knows nothing about the feature takes the full path for any payload. updateViewHolderPartially falls back to updateViewHolder rather than having an empty body. If someone overrides only the first method, the row is still correct and merely loses the saving, whereas an empty default would silently leave stale content on screen.

Take a delegate that supports the payload "checked". With payloads holding just "checked", the present lines call updateViewHolder once and then onGetHolder once. With the new lines, updateViewHolder is not called at all, updateViewHolderPartially is called once with "checked", and onGetHolder still follows once. With "checked" and "title", where "title" is not supported, the present lines make one full update, and the new lines do the same, without calling the partial method first. With an empty list, both give one full update.

The empty list needs an explicit check. A loop that looks for an unsupported payload finds none in an empty list, so without the check an ordinary bind would count as fully supported, run zero partial updates and leave the holder showing whatever it showed before. RecyclerView also hands over an empty list when a full rebind is due, so empty has to mean full.

The operator part stays ahead of the update for both kinds of bind. listenerBind runs on every bind today when there is an operator, and I have no reason to make payload binds an exception. What an operator reads from the holder later is its own affair, but it may well rely on something updateViewHolder stores there. A payload bind can come with a new item object in the list, so a partial update that leaves an old item reference in the holder would make a click act on outdated data. That is a duty of the overriding delegate, and the comment on the new method should say so.

The listener also keeps its place. onGetHolder is called after each bind now, and callers may use it to adjust the row from the current item, so skipping it for payload binds would be a visible change. There is one consequence for its implementers once a delegate opts in: after a partial update, the rest of the row still carries whatever an earlier callback put there, since nothing resets it. The comment on the callback is the right place to state that.

In the bind method I read the item and cast the holder once, since three calls now need them. The casts stay unchecked, and the existing warning about a ClassCastException at bind still holds, because the type mismatch surfaces when a subclass method is entered, as it does now. The class comment says that the bind calls updateViewHolder, which is no longer always true, so it has to describe both routes.

A test can use a small delegate that records its calls. It should pin down that an empty list leads to one full update; that one supported payload leads to one partial update and no full one; that two supported payloads arrive in order; that a mixed list leads to one full update and no partial one; and that onGetHolder runs once in each case. A second delegate that overrides neither new method should get a full update for any payload. Whether payloads reach the delegate at all depends on the adapter forwarding them, which the delegate library's own adapters probably do, but any custom adapter in the program still has to be checked.

@@ -3,8 +3,10 @@
  * which items they handle, and supply the layout, holder creation, holder update and an optional
  * IOperator. isForViewType routes an item here through isUIItemBeanYouT. onCreateViewHolder
  * inflates the layout and gives the listener to AbsTextViewHolder holders. onBindViewHolder
- * creates the operator on the first bind, lets it attach to the holder, calls updateViewHolder and
- * then notifies the HolderViewListener.
+ * creates the operator on the first bind, lets it attach to the holder, updates the holder and
+ * then notifies the HolderViewListener. The update is a full updateViewHolder, unless the bind
+ * carries payloads and the subclass supports all of them; those are then handed to
+ * updateViewHolderPartially one by one.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -37,17 +39,41 @@
     public  interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
         /**
          * 允许获取V的特殊回调
+         * <p>
+         * Called after every bind, full or partial. After a partial update the rest of the holder
+         * still shows what earlier binds and earlier calls of this method left there.
          */
         void onGetHolder(@NonNull V holder, @NonNull T iuiItemBean);
     }
 
     protected abstract boolean isUIItemBeanYouT(IUIItemBean iuiItemBean);
 
+    /**
+     * Tells whether updateViewHolderPartially can apply this payload to the item. It is asked for
+     * every payload of a bind before the holder is updated, so it must not change anything.
+     * A single unsupported payload makes the whole bind a full update.
+     */
+    protected boolean isPayloadSupported(T itemT, Object payload) {
+        return false;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract V generateViewHolder(View view);
 
     protected abstract void updateViewHolder(V holder, T itemT);
+
+    /**
+     * Updates only the part of the holder that the payload stands for. Called once per payload, in
+     * the order of the payloads, and only if isPayloadSupported accepted all of them.
+     * The item may be a new object, so if updateViewHolder stores the item in the holder, an
+     * override has to store it as well.
+     * The default does a full update, so the holder is right even if only isPayloadSupported is
+     * overridden.
+     */
+    protected void updateViewHolderPartially(V holder, T itemT, Object payload) {
+        updateViewHolder(holder, itemT);
+    }
 
     protected abstract IOperator generateOperator();
 
@@ -59,6 +85,21 @@
     @Override
     protected boolean isForViewType(@NonNull List<IUIItemBean> items, int position) {
         return isUIItemBeanYouT(items.get(position));
+    }
+
+    /**
+     * An empty list means an ordinary bind, which always needs the full update.
+     */
+    private boolean canUpdatePartially(T itemT, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isPayloadSupported(itemT, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -78,7 +119,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IUIItemBean> uiItemBeans, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // The operator is created on the first bind and reused for every later bind.
+        // The operator is created on the first bind and reused for every later bind, with or
+        // without payloads.
         if (!hasOperatorInit) {
             mOperator = generateOperator();
             hasOperatorInit = true;
@@ -88,9 +130,17 @@
         }
         // These unchecked casts hold only if isUIItemBeanYouT accepts just T items and
         // generateViewHolder returns a V. Otherwise a ClassCastException is thrown at bind.
-        updateViewHolder((V) viewHolder, (T) uiItemBeans.get(position));
+        V holder = (V) viewHolder;
+        T itemT = (T) uiItemBeans.get(position);
+        if (canUpdatePartially(itemT, payloads)) {
+            for (Object payload : payloads) {
+                updateViewHolderPartially(holder, itemT, payload);
+            }
+        } else {
+            updateViewHolder(holder, itemT);
+        }
         if (mHolderViewListener != null) {
-            mHolderViewListener.onGetHolder((V) viewHolder, (T) uiItemBeans.get(position));
+            mHolderViewListener.onGetHolder(holder, itemT);
         }
     }
 
